The spinner adapter for job time sheets has two row builders, one for the closed spinner and one for the drop-down list. They are copies of each other, differing only in the layout they inflate and the colour given to the first entry. Any fix to how a row shows its diary name has to be made twice and can drift apart. The item count also uses an exception handler to deal with a missing list. Simplify both. Rows must look exactly as they do today, and a missing list must still count as 0, though that case will no longer print a stack trace.

Today `getCustomView` and `getCustomDropDownView` share the same shape. Each inflates a layout through the `Activity`'s inflater and assigns the result to the `row` field. It finds `R.id.textView_listview`, sets that view's text to `list.get(position).getDiary_name()`, and colours it only when `position == 0`. Any exception is printed, and `row` is returned.

Only two things differ between them. The closed view inflates `R.layout.list_item` and uses `Color.BLUE`. The drop-down inflates `R.layout.listview` and uses `Color.BLACK`. Everything else is duplicated line for line, including the try/catch, though the comment about other rows keeping the layout's text colour appears only in the drop-down copy.

The cause is that the adapter has no single place that knows how to bind a diary row. The two public entry points each grew their own copy. I want one private method that takes the layout id and the first-row colour along with the position and parent, and does the inflate-and-bind once. The two public methods then reduce to one line each that supplies their own layout and colour. I keep `getCustomView` and `getCustomDropDownView` public with unchanged signatures, because other code in the app may call them directly. The `@SuppressLint` annotation on the drop-down method also stays.

One alternative the code suggests is to have `getDropDownView` and `getView` call a single method and branch on a boolean. That would hide which layout goes with which colour behind a flag at every call site. Passing the layout id and colour directly keeps each entry point self-describing and leaves the helper ignorant of which spinner state it serves.

Another option would be to finally honour `convertView` while I'm in there. That would change how rows are recycled, and the header comment explicitly documents that each call inflates a fresh row. It is a behavioural change and not part of removing duplication, so I leave it alone. The helper simply doesn't take `convertView`, and its doc comment says so. The public methods still accept it, so nothing about their contract changes.

I also keep the assignment to the `row` field rather than switching to a local. The consequence is subtle. If inflation throws, the method returns whatever `row` held from the previous call, and a local would instead return null. Switching would be a behaviour change for the error path, so the helper writes to the same field exactly as both copies do now.

The other awkward spot is `getCount`. It initialises `cnt` to 0, calls `list.size()` inside a try, and catches both `Exception` and `Error` just to survive a null `list`. The only realistic failure there is the NullPointerException from a null list, and a plain null check expresses that directly: `list == null ? 0 : list.size()`. The returned value is the same in every case. For a null list it is 0 both before and after. The one observable difference is that the null case no longer prints a NullPointerException stack trace. That is noise rather than a useful signal, and the task calls it out. The doc comment above `getCount` describes the throw-and-catch mechanism, so it has to be rewritten to say simply that a null list counts as 0.

Take two items whose diary names are "A" and "B". Under the present lines, the closed spinner at position 0 inflates `list_item` and shows "A" in blue. The drop-down at position 1 inflates `listview`, shows "B", and sets no colour. Under the new lines, the closed spinner calls the helper with `R.layout.list_item` and `Color.BLUE`, and position 0 again gives a blue "A". The drop-down calls it with `R.layout.listview` and `Color.BLACK`, and position 1 fails the `position == 0` test, so "B" keeps the layout colour. The drop-down at position 0 gives a black "A" in both versions.

There are a few edge cases. With an out-of-range position, `list.get` throws inside the helper's try, the exception is printed, and `row` is returned, already inflated but with its label unset. That matches today. A context that is not an `Activity` throws a ClassCastException before `row` is assigned, so the stale field value comes back, as now. A null `list` passed in gives a count of 0, so the spinner never asks for a row and the binding path is not reached.

Nothing outside these methods needs to change. The constructor, the static `label` field and `linearLayout` stay as they are. The helper declares its own local `label` just as the two copies did, so the static field is still untouched by row building. The header comment at the top of the class remains accurate: closed rows still use `list_item` with a blue first entry, and drop-down rows still use `listview` with a black one. I move the "only position 0 gets an explicit colour" remark into the helper and widen it to cover both states, since it is now true of both.

A test should pin down that `getView` at position 0 returns a row from `list_item` whose text is the first diary name in blue. It should check that `getDropDownView` at position 0 returns a `listview` row in black, and that positions other than 0 have their colour left alone in both states. It should also check that `getCount` is 0 for a null list and equals the list size otherwise. Those checks hold before and after, which is what makes this a pure simplification.

@@ -47,22 +47,11 @@
 	}
 	
 	/**
-	 * A null list throws inside the try and is caught, so the count is then 0.
+	 * A null list counts as 0.
 	 */
 	public int getCount() 
 	{
-		int cnt = 0;
-		try
-		{
-			cnt =  list.size();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		catch (Error e) {
-			e.printStackTrace();
-		}
-		return cnt;		 
+		return list == null ? 0 : list.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,34 +60,30 @@
 
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
-		try
-		{
-			// convertView is ignored, so every bind inflates a new row.
-			row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item, parent, false);
-			TextView label = (TextView) row.findViewById(R.id.textView_listview);
-			label.setText(list.get(position).getDiary_name());
-			if(position == 0)
-				label.setTextColor(Color.BLUE);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return row;
+		return bindRow(R.layout.list_item, Color.BLUE, position, parent);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public View getCustomDropDownView(int position, View convertView,
 			ViewGroup parent) 
 	{
+		return bindRow(R.layout.listview, Color.BLACK, position, parent);
+	}
+
+	/**
+	 * Inflates layoutId, shows the diary name of the item at position and gives the position 0
+	 * entry firstRowColor. convertView is ignored, so every bind inflates a new row.
+	 */
+	private View bindRow(int layoutId, int firstRowColor, int position, ViewGroup parent)
+	{
 		try
 		{
-			row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.listview, parent, false);
+			row = ((Activity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
 			TextView label = (TextView) row.findViewById(R.id.textView_listview);
 			label.setText(list.get(position).getDiary_name());
-			// Only position 0 gets an explicit colour here; other drop-down rows keep the layout's
-			// text colour.
+			// Only position 0 gets an explicit colour; other rows keep the layout's text colour.
 			if(position == 0)
-				label.setTextColor(Color.BLACK);
+				label.setTextColor(firstRowColor);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
